When a gradient position outside the fourteen offered ones reaches the colour table, the text sticker fails with a bare array index error that gives no hint which table was involved or what range is valid. There is also no readable way to print a gradient or a solid colour when tracing a colour mismatch between the text screen and the sticker. Only raw ints come back. Out-of-range gradient positions should fail with the same kind of exception as today, but with a message naming the position and the valid range. Gradients and colours should be printable as names and #AARRGGBB values for logs.

The class is the single place where both the text screen and the sticker get their colours. The text screen walks the solid swatches through `getColors()` and picks gradients through the fourteen named getters. The sticker view builds its shader from `GradientColors.getGradient(colorPos)`, so a position travels from one screen to the other as a bare int. `getGradient` indexes `GRADIENTS[position]` directly. If that int is stale, negative or one past the end, the JVM throws an `ArrayIndexOutOfBoundsException` whose message is only the offending index and the array length. That is easy to miss in a stack trace coming out of a sticker view's drawing code.

There is a second gap. When a colour looks wrong on the sticker, the only way to check which gradient was applied is to compare raw ints such as -16738680 against the comments in the table. The names of the gradients exist only as source comments next to each row. Nothing at runtime can say "this is teal, pink" or print a colour in the #AARRGGBB form the table is written in.

I want diagnostics that rest on what this class knows. First, a bounds check in `getGradient` that keeps the exception type, `ArrayIndexOutOfBoundsException`, so any caller that catches it, or `IndexOutOfBoundsException`, behaves as before. The message will state the position, the number of gradients and the valid range. Second, the gradient names become data in a `GRADIENT_NAMES` array kept in the same order as `GRADIENTS`, so a description can name the gradient. Third, there are small describe methods that format colours as eight hex digits.

I considered logging through the platform logger inside `getGradient` itself. That would print on every shader build, which happens when the sticker redraws, and it would pull a platform dependency into a class that is otherwise plain Java using only `java.util`. Returning descriptive strings and improving the exception message lets callers decide when to log, and keeps the class testable on the JVM. A single private `checkPosition` helper holds the range test, so `getGradient`, `getGradientName` and `describeGradient` all report an out-of-range position the same way.

For the hex formatting I use `String.format(Locale.US, "#%08X", color)`. With `%X` on an int, a negative value is printed as its unsigned 32-bit form, so 0xFF000000 becomes "#FF000000" rather than a minus sign. The explicit locale keeps the output stable whatever the device locale is. This needs an import of `java.util.Locale`, which sits beside the existing `java.util` imports.

Take two example inputs. Today `getGradient(10)` returns the array {0xFF009688, 0xFFE91E63}, and after the change it returns the same array, because the check passes for 10. `describeGradient(10)` will give "10 (teal, pink) [#FF009688, #FFE91E63]". For position 14, the present code throws `ArrayIndexOutOfBoundsException` from the array access. The new code throws the same type before touching the array, with the message "Gradient position 14 is out of range; the text screen offers 14 gradients (0..13)". Position -1 gets the same treatment with -1 in the message.

For solid colours, `describeColor` looks the value up in `COLORS` with `indexOf`, which autoboxes the int and compares with `equals`, so swatch values are found. `describeColor(0xFFE91E63)` gives "#FFE91E63 (swatch 3)", matching the position the existing test reads through `getColors().get(3)`. A colour that is not a swatch, such as a gradient stop like 0xFF009688, gives "#FF009688 (not a swatch)". That distinction helps when a gradient colour leaks into a place that expects a solid one.

Edge cases: the named getters such as `getTealPinkColors()` index constants 0 to 13 and cannot go out of range, so I leave them alone and they return exactly what they return now. `getColors()` is unchanged, and out-of-range access on it still fails inside the list as before. The arrays returned are still the shared table rows, as today. The one constraint I add is that `GRADIENT_NAMES` must stay in step with `GRADIENTS`. Both are written out together in the same order as the comments, fourteen entries each, and the class comment will say that the names follow the table. `getGradientCount()` exposes `GRADIENTS.length` so callers can validate a position or build a message without hard-coding fourteen.

The class comment needs a sentence saying that bad gradient positions are reported with their range and that gradients and colours can be described for logs. Its existing statement about the ordering matching `applyShader` stays true. The one-line comment on `getGradient` remains accurate.

A test should pin down several things. `getGradient` still returns the same arrays for 0 and 13, and `getGradientCount()` is 14. `getGradientName(10)` is "teal, pink". `describeGradient(0)` lists the six rainbow stops starting with "#FFFF0000". `getGradient(14)` and `getGradient(-1)` throw `ArrayIndexOutOfBoundsException` with the position in the message. `describeColor` distinguishes swatch 3 from a non-swatch value.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Colours offered for text: the solid swatches and the fourteen gradients. The gradients are
  * kept in one table in the order of AddtextActivity.applyShader, so a gradient index sent by the
- * text screen picks the same colours in the text sticker.
+ * text screen picks the same colours in the text sticker. The gradient names follow the same
+ * order. A gradient position outside the table is reported with the position and the valid
+ * range, and gradients and colours can be described as #AARRGGBB text for logs.
  */
 public class GradientColors {
 
@@ -30,13 +33,54 @@
             {0xFF009688, 0xFF81D4FA},   // teal, light blue
             {0xFF00BCD4, 0xFF8BC34A}};  // cyan, light green
 
+    private static final String[] GRADIENT_NAMES = {"rainbow", "yellow, orange", "red, blue",
+            "orange, pink", "teal, grey", "cyan, blue", "yellow, green", "light blue, green",
+            "deep orange, blue grey", "deep orange, purple", "teal, pink", "purple, orange",
+            "teal, light blue", "cyan, light green"};
+
     public static List<Integer> getColors() {
         return COLORS;
     }
 
+    /** A solid colour as #AARRGGBB, with its swatch position if it is one of the swatches. */
+    public static String describeColor(int color) {
+        int position = COLORS.indexOf(color);
+        if (position < 0) {
+            return toHex(color) + " (not a swatch)";
+        }
+        return toHex(color) + " (swatch " + position + ")";
+    }
+
     /** The gradient at index position of the text screen's list. */
     public static int[] getGradient(int position) {
+        checkPosition(position);
         return GRADIENTS[position];
+    }
+
+    /** The number of gradients the text screen offers. */
+    public static int getGradientCount() {
+        return GRADIENTS.length;
+    }
+
+    /** The name of the gradient at position, such as "teal, pink". */
+    public static String getGradientName(int position) {
+        checkPosition(position);
+        return GRADIENT_NAMES[position];
+    }
+
+    /** The gradient at position for logs, e.g. "10 (teal, pink) [#FF009688, #FFE91E63]". */
+    public static String describeGradient(int position) {
+        checkPosition(position);
+        int[] colors = GRADIENTS[position];
+        StringBuilder builder = new StringBuilder();
+        builder.append(position).append(" (").append(GRADIENT_NAMES[position]).append(") [");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(toHex(colors[i]));
+        }
+        return builder.append(']').toString();
     }
 
     public static int[] getRainbowColors() {
@@ -94,4 +138,16 @@
     public static int[] getCyanLightGreenColors() {
         return GRADIENTS[13];
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= GRADIENTS.length) {
+            throw new ArrayIndexOutOfBoundsException("Gradient position " + position
+                    + " is out of range; the text screen offers " + GRADIENTS.length
+                    + " gradients (0.." + (GRADIENTS.length - 1) + ")");
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
